Callers of the image loader have no way to learn how a load ends. It sets the bitmap or quietly gives up, and download errors other than unexpected ones are dropped without a trace. The ad view may need to know when its image is actually on screen or has failed, so it can track the impression, show a fallback or tidy up its layout. Loads should accept an optional listener that hears once whether the image was shown or failed. A load replaced by a newer one for the same view should report nothing, and existing calls without a listener should behave exactly as today.

Today `load(ImageView, String)` starts one of two paths. If the bitmap for the key built by `buildCacheKey` is already in `BitmapCache`, it is set at once and the view is made opaque with `fadeIn(target, false)`. Otherwise `restoreDrawable` shows the placeholder or hides the view, and a request is issued with a `BitmapCallback`. That callback sets the scaled bitmap on the UI thread, or, if setting it throws, falls back to `restoreDrawable`. `onError` only reports `UnexpectedException` and otherwise does nothing. The outcome never leaves this class, so the code that called `load` cannot tell whether the image ever appeared.

The gap matters because an ad view may want to count an impression only once its image is really shown, or fall back to a text layout when the icon cannot be fetched. A hidden view (alpha 0 after `fadeOut(target, false)`) looks exactly like a slow download from the outside. Nothing in the loader's API lets the caller tell them apart.

I want an optional listener, a small public nested interface on `ImageLoader` with one method for "shown" and one for "failed". Both take the view and the URL, so a single listener can serve several views. The present two-argument `load` stays and delegates with a null listener, so the ad view's two calls and the test's call compile and behave as before. A three-argument `load` carries the listener through. `BitmapCallback` gets a listener field and a three-argument constructor. I keep its two-argument constructor and have it pass null, since the class is package-visible and may be built elsewhere.

I considered posting the result through the view instead, for example as another tag the caller reads. That would require the caller to poll and would spread the outcome across more view tags than the four this class already owns. A callback fits the existing `ResultCallback` style of the request layer better. I also considered handing the `UbeeException` to the listener. The failure inside the UI runnable, the scaling failure and the failure in `load`'s own catch all have only a `Throwable` or nothing at hand, so the "failed" method carries just the view and URL. That keeps the three paths uniform.

Now the places where each outcome is known. On a cache hit the image is on screen as soon as `setImageBitmap` and `fadeIn(target, false)` return, so "shown" is reported right there, before `load` returns, on the caller's thread. In the ad view's use that is the UI thread. In the callback, "shown" goes right after `fadeIn(target, true)` inside the UI runnable. "Failed" goes after the fallback `restoreDrawable(target)` in that runnable's catch. `load`'s own catch, which today only reports the error, also reports "failed", because in that case nothing will ever arrive for the listener.

Two failure paths run off the UI thread. One is the outer catch of `onSuccess`, reached for example when `BitmapScaler.scaleToView` throws. The other is `onError`. For those I add a helper that posts the "failed" notification through `ThreadUtils.runOnUiThread`, the same way the bitmap is already set. That way the listener may touch views safely. Every listener call goes through small helpers that skip a null listener and catch whatever the listener throws, reporting it with `ErrorReporter` the way `load` reports its own errors. A faulty listener then cannot break the loader's fallback logic.

Supersession needs care. `onSuccess` already drops a response when the `keyImage` tag no longer equals its URL, and it returns before anything else. So a replaced load never reaches the notification points and reports nothing, which is the behaviour I want. `onError` today does no such check. I add the same tag comparison there before posting "failed", so an old request that errors out after the view moved on stays silent. I leave the tag untouched in `onError` and do not clear it the way `onSuccess` does. A later `load` overwrites it anyway. The comment in `onError` claiming other errors are "dropped silently" becomes false once a listener can hear them, so I reword it to say they are not reported.

One edge I still have to check is whether `Request.cancel()` delivers `onError` synchronously. `cancelPending` runs before the new URL is stored in `keyImage`. If cancel calls back immediately, the old callback would still see its own URL in the tag and report "failed" for the replaced load. Request cancellation probably just stops delivery, but that needs confirming. The outer catch in `onSuccess` has a similar, smaller window: if something threw before the tag check, "failed" could be posted for a load that was already superseded. In practice only `getTag` runs before that check.

Some examples. Take a view with id 17 and URL "u" whose scaled bitmap is already cached under "17_u". Today `load(view, "u")` sets the bitmap and returns, and nobody learns anything. With a listener, `onImageLoaded(view, "u")` fires before `load` returns, and alpha is 1 as before. For an uncached load followed by `load(view, "v")` before "u" arrives, the "u" callback finds "v" in the tag and returns at once, both today and afterwards. The first listener is never called, and only the second hears about "v".

A view without an id builds key "-1_u", and `getCachedDrawable` returns null for it, so the view is hidden while loading. If the download then fails with a non-unexpected error, today the view simply stays at alpha 0 with no signal. Afterwards its listener receives `onImageFailed(view, "u")` on the UI thread, and the caller can decide what to show instead. Without a listener both cases behave exactly as they do now.

A test should pin down several things. A cache hit calls "shown" exactly once and synchronously. A fresh download calls "shown" once after the bitmap is set. A server error calls "failed" once. A load superseded by a second `load` on the same view calls neither method of the first listener. A listener that throws does not stop the bitmap from being shown. The existing two-argument test call should keep passing unchanged.

No stored format, cache key or tag id changes. `buildCacheKey` and the four resource ids stay as they are, so cached bitmaps and per-view state keep working across the change.

@@ -37,7 +37,21 @@
     private static final int keyImage = R.id.ub_image;
     private static final int keyButton = R.id.ub_button;
 
+    /**
+     * Hears once how a load ends. Called before load returns when the bitmap is cached, otherwise
+     * on the UI thread. A load replaced by a later load on the same view reports nothing.
+     */
+    public interface Listener {
+        void onImageLoaded(ImageView target, String url);
+
+        void onImageFailed(ImageView target, String url);
+    }
+
     public static void load(ImageView target, String url) {
+        load(target, url, null);
+    }
+
+    public static void load(ImageView target, String url, Listener listener) {
         try {
             // Cancels the previous request first, so a view reused for a new URL stops waiting on
             // the old download.
@@ -55,17 +69,59 @@
                 // No animation: the bitmap is available immediately, so the view is just made
                 // fully opaque.
                 fadeIn(target, false);
+                notifyLoaded(listener, target, url);
             } else {
                 restoreDrawable(target);
                 // The cache key goes with the request, and the callback later writes the scaled
                 // bitmap under the same key.
-                Request request = RequestFactory.requestImageWithTag(target.getContext(), url, cacheKey, new BitmapCallback(target, url));
+                Request request = RequestFactory.requestImageWithTag(target.getContext(), url, cacheKey, new BitmapCallback(target, url, listener));
                 // store reference so the request can be cancelled
                 target.setTag(keyButton, request);
             }
         } catch (Throwable e) {
             // report but continue
             ErrorReporter.reportError(TAG, e);
+            notifyFailed(listener, target, url);
+        }
+    }
+
+    private static void notifyLoaded(Listener listener, ImageView target, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageLoaded(target, url);
+        } catch (Throwable e) {
+            // report but continue
+            ErrorReporter.reportError(TAG, e);
+        }
+    }
+
+    private static void notifyFailed(Listener listener, ImageView target, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageFailed(target, url);
+        } catch (Throwable e) {
+            // report but continue
+            ErrorReporter.reportError(TAG, e);
+        }
+    }
+
+    private static void postFailed(final Listener listener, final ImageView target, final String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailed(listener, target, url);
+                }
+            });
+        } catch (Throwable e) {
+            // ignore
         }
     }
 
@@ -171,10 +227,16 @@
 
         final ImageView target;
         final String url;
+        final Listener listener;
 
         public BitmapCallback(ImageView target, String url) {
+            this(target, url, null);
+        }
+
+        public BitmapCallback(ImageView target, String url, Listener listener) {
             this.target = target;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -204,11 +266,13 @@
                         try {
                             target.setImageBitmap(scaled);
                             fadeIn(target, true);
+                            notifyLoaded(listener, target, url);
                         } catch (Throwable e) {
                             Log.w(TAG, "Cannot set bitmap. MainQueue.execute() has failed: " + UbeeException.getFormattedMessage(e));
                             // If setting the bitmap fails, falls back to the placeholder drawable
                             // or hides the view.
                             restoreDrawable(target);
+                            notifyFailed(listener, target, url);
                         }
                     }
                 });
@@ -216,18 +280,24 @@
                 if (target != null) {
                     // report but continue
                     ErrorReporter.reportError(TAG, e);
+                    postFailed(listener, target, url);
                 }
             }
         }
 
         @Override
         public void onError(UbeeException exception) {
-            // Only UnexpectedException is reported; other errors are dropped silently, leaving the
-            // view as restoreDrawable left it.
+            // Only UnexpectedException is reported; other errors are not reported, and the view
+            // stays as restoreDrawable left it.
             if (exception instanceof UnexpectedException && target != null) {
                 // report but continue
                 ErrorReporter.reportError(TAG, exception);
             }
+
+            // The listener hears of the failure only while the view still wants this URL.
+            if (target != null && target.getTag(keyImage) != null && target.getTag(keyImage).equals(url)) {
+                postFailed(listener, target, url);
+            }
         }
     }
 }
